The two maintenance reset calls, fetching the reset range and starting the restore of defaults, leave no trace in the device log. When a restore goes wrong, nobody can tell whether the request was ever sent, whether it was answered, or how long it took to fail. Log the start and the outcome of each call with its timing. Session credentials and request content must stay out of the log, and callers must receive the same results as today.

Both methods end by returning whatever ApiImpl.loadData gives them, with a URL, cookie, token, body and return type passed in. Nothing in those lines writes to the log, so the only party that learns the outcome is whoever subscribes. LoadDefaultViewModel calls both, and if it turns an error into a generic message, the cause is lost. That hurts most for the restore, because a device that resets itself probably also drops its connection, and then a quick refusal, a timeout and a lost reply all look alike from the outside.

The useful facts are few: which path was called, when the subscription started, whether a reply or an error came, and how long that took. I want them in this class and not in ApiImpl, since that class probably serves many other endpoints and logging there would be noisy and reach far beyond the reset calls. One private helper, logCall, wraps the Observable from each method, so both endpoints report in the same words. I keep the result of loadData in a typed local first, so its type is fixed by an assignment just as it is fixed by the return today.

Timing needs some care. An Observable can be subscribed to later than it is built, or more than once, for example by a retry. A start time taken in the method body would measure from the wrong moment, and one shared between subscriptions would be overwritten. Observable.defer gives each subscription its own startedAt. loadData itself is still called immediately, as now; only the logging waits for the subscriber. I use SystemClock.elapsedRealtime because a change of the wall clock cannot distort it.

What must not be logged matters as much. The cookie and token are right there in the same call, and the body carries the caller's settings, so the helper receives only the path and the Observable and has no access to the others. The exception is logged in full, and its text may mention the device address, which I accept for a local diagnostic. I also put the exception's class name in the message, because Android's Log prints no stack trace for an UnknownHostException, and the line would otherwise say only that something failed.

For a restore that is answered after 850 ms, the present lines log nothing. With the helper, the log has "/API/Maintenance/Reset/Set requested" and then "/API/Maintenance/Reset/Set answered after 850 ms". If the range query instead hits a SocketTimeoutException after 10000 ms, today's log is again silent, while the new warning reads "/API/Maintenance/Reset/Range failed after 10000 ms: SocketTimeoutException", followed by the trace. I say answered and not succeeded on purpose: a reply can probably still carry a refusal, and reading it stays the caller's business. A subscription disposed before any outcome leaves a requested line with no partner, which is itself a readable sign.

doOnNext and doOnError only observe, so the same response or the same error still reaches the subscriber. A test should pin that down for both methods, check that nothing is logged before subscription, check that two subscriptions each log their own start, and check that no log line contains the cookie, token or body. Local JVM tests will need Log and SystemClock stubbed, for instance through Robolectric.

@@ -7,6 +7,8 @@
 package com.dallatia.network.api;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.dallatia.network.core.util.GsonProvider;
@@ -33,7 +35,8 @@
 
         Type returnType = new TypeToken<BaseResponse<SysLoadDefaultRange>>() {
         }.getType();
-        return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(apiLoginInfo, resetRangePath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), body, returnType);
+        Observable<BaseResponse<SysLoadDefaultRange>> call = ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(apiLoginInfo, resetRangePath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), body, returnType);
+        return logCall(resetRangePath, call);
     }
 
     public static Observable<BaseResponse<EmptyData>> startSysLoadDefault(Context context, ApiLoginInfo apiLoginInfo, SysLoadDefaultSet data) {
@@ -46,9 +49,31 @@
                 }.getType());
         Type returnType = new TypeToken<BaseResponse<EmptyData>>() {
         }.getType();
-        return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(apiLoginInfo, resetSetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), body, returnType);
+        Observable<BaseResponse<EmptyData>> call = ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(apiLoginInfo, resetSetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), body, returnType);
+        return logCall(resetSetPath, call);
     }
 
+    /**
+     * Logs when a reset call is subscribed to and how it ends. Only the path, the elapsed time and
+     * the error are logged, never the cookie, the token or the body.
+     */
+    private static <T> Observable<T> logCall(String path, Observable<T> call) {
+        // defer gives every subscription its own start time.
+        return Observable.defer(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, path + " requested");
+            return call
+                    // Only the arrival is logged; what the reply says is for the caller to read.
+                    .doOnNext(response -> Log.i(TAG, path + " answered after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms"))
+                    // Log prints no stack trace for UnknownHostException, so name the error here.
+                    .doOnError(error -> Log.w(TAG, path + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                            + error.getClass().getSimpleName(), error));
+        });
+    }
+
+    private static final String TAG = "SysLoadDefaultApi";
     private static final String resetSetPath = "/API/Maintenance/Reset/Set";
     private static final String resetRangePath = "/API/Maintenance/Reset/Range";
 }
